The year and month picker always offers all twelve months and about two hundred years around the current choice. A screen that needs, say, a past statement month or a booking month within a fixed span cannot say so, and has to reject the choice after the user confirms it.

Let the owning screen give an earliest month, a latest month, or both, inclusive. Only months within those limits should be offered, and the current choice should never fall outside them, whether it comes from scrolling or from code. A reversed range should be refused. Without limits, the picker should behave as it does today.

The picker has no notion of a permitted span. Its column rebuild asks PickerTextUtils for a year list around the current year, Y-100 through Y+99, and for the full month list, and hands both to the two PickerView columns as they come. On a year scroll, onSelect stores whatever year it parses, provided it is not negative. Nothing between those two points lets an owner say that some months make no sense, so the only defence is to check the value after the confirm button has reported it.

The missing piece is therefore a pair of limits held by the widget itself. I want one public method that takes an earliest and a latest Calendar, since setTime already accepts a Calendar and owners are used to that type. Only the year and month of each matter. Null leaves an end open, which covers the common "nothing in the future" and "nothing in the past" cases without a second method.

Comparing year and month as separate fields gets clumsy, because the month limit only applies in the first or last year. I count months instead, as year * 12 + month, using the zero-based month the class already holds. One integer then orders every choice, and Integer.MIN_VALUE and Integer.MAX_VALUE serve as the open ends. With those defaults every comparison passes, so a picker that never receives limits keeps its full lists and its choice.

Take a range of March 2023 through May 2024. The counts are 24278 and 24292. If the current choice is October 2024, its count is 24297. Today both columns would simply show October 2024. With the limits, the count is brought down to 24292, which divides back into year 2024 and month 4, so the picker stands on May 2024. The year column keeps only 2023 and 2024: 2022 ends before 24278, and 2025 begins at 24300, past the last count.

The scrolling case is subtler, because a year can be allowed while the month beside it is not. Suppose the choice is November 2023, which is inside the same range, and the user scrolls the year to 2024. Under the present lines year becomes 2024, month stays at 10, and the title shows November 2024. That is exactly the value an owner wants to rule out. With the limits, the count 24298 is pulled back to 24292 and the choice becomes May 2024 before the title text is set, so the title agrees with the stored choice.

For that to hold visually, the month column has to follow the year. In 2023 it should offer months 2 through 11, and in 2024 months 0 through 4. I split the month half of the rebuild into its own method, so a year scroll can refresh the months without touching the year column the user has just moved. Rebuilding both there would re-centre the year list after every scroll, which is needless. When no limit is set I skip the refresh altogether, so an unlimited picker does no extra work on a scroll.

An alternative is to leave the columns alone and only correct the value when it is confirmed. That is smaller, but the user would see one month on screen and the owner would receive another. Ignoring an out-of-range selection in onSelect has a similar flaw: the column would rest on a label that the fields do not hold. Taking the disallowed labels out of the columns avoids both.

Filtering the lists PickerTextUtils already produces seems better than building labels here. The labels keep their format, and selection by text keeps working because the retained entries are the same strings. parseYear and parseMonth already turn labels back into numbers in onSelect, so I use the same pair to decide which entries stay. The filtered entries go into fresh lists, which also means a later, wider range starts again from the full set.

The order inside the rebuild matters. The choice has to be moved into the range first, because the year list is centred on it. If the current year were 150 years away from the range, filtering before the move would leave an empty column. Moving first guarantees that the selected year survives the filter. The window of roughly a hundred years on either side still applies, so a very wide range is offered only as far as that window reaches.

The setters also rebuild both columns, so they respect the limits without further work. One consequence deserves care: setting the year and then the month moves the choice in two steps, and the first step may be corrected before the second arrives. An owner that wants to land on an exact month under limits does better with setTime, which sets both at once. The title is still refreshed only by a scroll, so applying a range does not rewrite it, even when the choice moves.

A range whose earliest month lies after its latest has no valid answer, so I throw IllegalArgumentException, and I do so before storing anything, which leaves the previous limits intact. Two calendars in the same month are fine even if the earliest has the later day, since days are not counted. That case leaves one year and one month to pick, and how PickerView draws and scrolls a column with a single entry still has to be checked on a device.

Tests should pin the October 2024 and November 2023 examples through getYear and getMonth, each open end on its own, the single-month range, and the reversed range with the old limits kept. One more should confirm that without limits a year scroll leaves the month alone. The comment above the rebuild promises the full Y-100 through Y+99 list, which no longer holds once limits exist, so it has to mention them, and the class comment should say that the choice can be limited.

@@ -4,6 +4,7 @@
  * are set from a calendar or the current time at construction, changed by scrolling through
  * onSelect, or replaced by the setters, which also rebuild both columns. The confirm button ends
  * in onConfirmClick, which reports to an OnPickerTimeListener. Cancel hides this view with GONE.
+ * setSelectableRange limits both columns, and with them the current choice, to a span of months.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -17,6 +18,7 @@
 import com.belrebex.base.R;
 import com.belrebex.component.util.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +43,14 @@
     private List<String> yearItems;
     private List<String> monthItems;
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * First and last month that can be picked, counted as year * 12 + month. The defaults leave
+     * the choice unlimited.
+     */
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
+
     public YearMonthPicker(Context c, Calendar calendar) {
         super(c);
         context = c;
@@ -100,21 +110,51 @@
     }
 
     /**
-     * Rebuilds the year list around the current year, Y-100 through Y+99, so the selected year is
-     * always inside it. Selection is by text, which works because formatYear and formatMonth
-     * produce the same strings as the list entries; month 2 selects the label 03 plus the month
-     * suffix.
+     * Moves the choice into the selectable range, then rebuilds the year list around it, Y-100
+     * through Y+99 without the years outside the range, so the selected year is always inside it.
+     * Selection is by text, which works because formatYear and formatMonth produce the same
+     * strings as the list entries; month 2 selects the label 03 plus the month suffix.
      */
     private void updateColumns() {
-        yearItems = PickerTextUtils.getYearList(year);
-        monthItems = PickerTextUtils.getMonthList();
+        clampToRange();
+        yearItems = new ArrayList<>();
+        for (String item : PickerTextUtils.getYearList(year)) {
+            int firstMonth = PickerTextUtils.parseYear(item) * MONTHS_PER_YEAR;
+            // A year stays if at least one of its months can be picked.
+            if (firstMonth + MONTHS_PER_YEAR > earliestMonth && firstMonth <= latestMonth) {
+                yearItems.add(item);
+            }
+        }
 
         yearPicker.setData(yearItems);
         yearPicker.setSelected(PickerTextUtils.formatYear(year));
 
+        updateMonthColumn();
+    }
+
+    /**
+     * Rebuilds the month list with the months of the current year that can be picked.
+     */
+    private void updateMonthColumn() {
+        monthItems = new ArrayList<>();
+        for (String item : PickerTextUtils.getMonthList()) {
+            int count = year * MONTHS_PER_YEAR + PickerTextUtils.parseMonth(item);
+            if (count >= earliestMonth && count <= latestMonth) {
+                monthItems.add(item);
+            }
+        }
+
         monthPicker.setData(monthItems);
         monthPicker.setSelected(PickerTextUtils.formatMonth(month));
-
+    }
+
+    private void clampToRange() {
+        int count = year * MONTHS_PER_YEAR + month;
+        int clamped = Math.max(earliestMonth, Math.min(latestMonth, count));
+        if (clamped != count) {
+            year = clamped / MONTHS_PER_YEAR;
+            month = clamped % MONTHS_PER_YEAR;
+        }
     }
 
     public void setPickerListener(OnPickerTimeListener pickerListener) {
@@ -129,6 +169,11 @@
             // year unchanged.
             if (y >= 0) {
                 this.year = y;
+                // The first and last year of a range may offer fewer months than the others.
+                if (earliestMonth != Integer.MIN_VALUE || latestMonth != Integer.MAX_VALUE) {
+                    clampToRange();
+                    updateMonthColumn();
+                }
             }
 
         } else if (view.getId() == R.id.month_pickview) {
@@ -141,6 +186,26 @@
         // The title changes only here, after a scroll. With month 2 it shows the four-digit year
         // and year suffix, then 03 and the month suffix.
         titleDateText.setText(PickerTextUtils.formatYearMonth(year, month));
+    }
+
+    /**
+     * Limits the choice to the months from earliest through latest, both included. Only the year
+     * and month of each calendar count, and null leaves that end open. A choice outside the range
+     * moves to the nearest month inside it.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        int first = earliest == null ? Integer.MIN_VALUE : countMonths(earliest);
+        int last = latest == null ? Integer.MAX_VALUE : countMonths(latest);
+        if (first > last) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        earliestMonth = first;
+        latestMonth = last;
+        updateColumns();
+    }
+
+    private static int countMonths(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     public void setTime(long time) {
